The recreation test only checks that page 0 shows apples again. A restored page that lost its category and fell back to the first one would pass unnoticed. The test should prove that a page other than the first keeps its own category across recreation.

The test `pagesKeepTheirCategoryWhenRecreated` builds the screen, waits for the three category tabs, recreates it, and then checks that row 0 of page 0 reads "【特价】苹果". That product belongs to the first category. The pager's fragments are restored by tag, and the likely failure is a restored fragment that loses the category it was created for and loads the first category by default. Page 0 would still show apples in that case, because the first category is exactly what it should show. So the test cannot catch the failure its name describes.

To make the check discriminating, the test has to look at a page whose correct content differs from the first category's. The other test already shows that tab 1's list starts with "【特价】西红柿". I want that page to be live before recreation. So I click tab 1, the same way the other test does before reading page 1, wait until page 1 has rows, and assert tomatoes there. That confirms the page is set up before the state is saved. After recreation, I wait until both page 0 and page 1 have rows, keep the existing apple assertion, and add the same tomato assertion for page 1.

With a correct restore, page 1 shows "【特价】西红柿" and the test passes. If restored fragments fall back to the first category, page 1's row 0 reads "【特价】苹果" and the new assertion fails, while today's version passes. Because the wait now needs `rows(page(again, 1)) > 0`, page 1's fragment view must exist after recreation. It probably does, since the restored current item is page 1 after the tab click.

`page` and `HomeTest`'s use of it stay unchanged. The only change is in this one test method, and no existing assertion is loosened.

@@ -101,12 +101,19 @@
     public void pagesKeepTheirCategoryWhenRecreated() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ((RadioGroup) screen.get().findViewById(R.id.rg_category)).getChildCount() == 3);
+        // Page 1 is shown and loaded first: a restored page that fell back to the first category
+        // would show apples where tomatoes were.
+        ((RadioGroup) screen.get().findViewById(R.id.rg_category)).getChildAt(1).performClick();
+        until(() -> rows(page(screen.get(), 1)) > 0);
+        assertEquals("【特价】西红柿", text(row(page(screen.get(), 1), 0), R.id.tv_pro_name));
         // After recreation the pager's fragments are restored by tag, and page 0 must again show
         // the first category's products.
         screen.recreate();
         MainActivity again = screen.get();
         waitFor(() -> ((RadioGroup) again.findViewById(R.id.rg_category)).getChildCount() == 3);
-        until(() -> rows(page(again, 0)) > 0);
+        until(() -> rows(page(again, 0)) > 0 && rows(page(again, 1)) > 0);
         assertEquals("【特价】苹果", text(row(page(again, 0), 0), R.id.tv_pro_name));
+        // Page 1 must again show its own category's products, not the first one's.
+        assertEquals("【特价】西红柿", text(row(page(again, 1), 0), R.id.tv_pro_name));
     }
 }
